Download progress reporting keeps a single "previous progress" value for all packages. When two components download at once, or a download stops before reaching 100, one package's progress suppresses or duplicates milestone reports for another. Each package should get its own start, 20/40/60/80 and 100 reports.

The progress branch of onReceive turns raw progress broadcasts into coarse milestone reports (0, 20, 40, 60, 80, 100). It compares the incoming pos with lastProgress to decide whether a threshold was just crossed. lastProgress is one static int, shared by every broadcast whatever its pkg. It is only reset to 0 when some download reports exactly 100. The broadcasts carry a pkg extra, so more than one component download is expected, but the threshold state ignores it.

Two cases break. Interleaved downloads: A reports 45, then B reports 30. With the shared value, B's check sees lastProgress 45. No branch fires, because 45 < 20 is false and 45 <= 0 is false, so B's 20 milestone is lost. lastProgress then becomes 30. When A next reports 55, 30 < 40 and 55 >= 40 both hold, so A's 40 is sent a second time. Abandoned downloads: if A stops at 50 and never reaches 100, the next download's first broadcast of 3 sees lastProgress 50. The "lastProgress <= 0 && pos > 0" start report never fires.

I key the remembered progress by pkg in a static Map. I read the entry into a local named lastProgress, so the whole else-if chain stays as it is. When pos is 100 I remove the entry, which frees state for finished downloads and matches the old "reset on completion" intent per package. Otherwise I store pos under pkg. A missing entry counts as 0, the same starting state the old field had. HashMap accepts a null key, so a broadcast without pkg behaves like one more package and does not throw. This needs java.util.HashMap and java.util.Map imports. The field's doc comment and the comment on the final block both need updating, since they describe a single shared value.

With the change, the interleaved case sends B's 20 when B reports 30, because its own previous value is 0 or lower. A's 55 compares against A's 45 and correctly sends nothing new. A test should feed alternating broadcasts for two packages and check that each gets exactly one report per milestone. It should also check that a fresh pkg after an unfinished one still gets its 0 report.

@@ -16,6 +16,9 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessagesReceiver extends BroadcastReceiver{
 
 	/**
@@ -23,9 +26,10 @@
 	 */
 	static Context appContext;
 	/**
-	 * Raw progress from the previous broadcast, reset to 0 only when a download reaches 100.
+	 * Raw progress from the previous broadcast of each package, dropped when that package's
+	 * download reaches 100.
 	 */
-	private static int lastProgress = 0;
+	private static Map<String, Integer> lastProgressByPkg = new HashMap<String, Integer>();
 
 	private static Handler handler = new SdkReceiverHandler();
 
@@ -69,11 +73,14 @@
 			startServiceIntent.putExtra("version", version);
 			startServiceIntent.putExtra("level", level);
 
+			Integer previous = lastProgressByPkg.get(pkg);
+			int lastProgress = previous == null ? 0 : previous.intValue();
+
 			// report progress to the service in steps of 20
 			if (pos == 100) {
 				startServiceIntent.putExtra("progress", 100);
 				appContext.startService(startServiceIntent);
-				lastProgress = 0;
+				lastProgressByPkg.remove(pkg);
 
 			} else if (lastProgress < 80 && pos >= 80) {
 				startServiceIntent.putExtra("progress", 80);
@@ -92,9 +99,10 @@
 				appContext.startService(startServiceIntent);
 			}
 
-			// Leaving 0 after completion lets the next download report from the start.
+			// Dropping the entry after completion lets the next download of this package
+			// report from the start; other packages keep their own progress.
 			if (pos != 100) {
-				lastProgress = pos;
+				lastProgressByPkg.put(pkg, pos);
 			}
 		}
 	}
